The university registration graph is registered twice each time this activity builds its navigation: once as a side effect of setting up the profile-edit graph, and once directly. One registration is redundant, and a later change to only one of them could silently have no effect. It should be registered exactly once, independently of the profile-edit graph, with every screen still reachable and behaving as today.

addNavGraphs calls addMyPageNavGraph(navController) and then calls universityRegisterGraph itself. The comment above the first call already admits that the helper registers a university registration graph as well, and the helper does so right after its profile-edit call. Both calls run on the same NavGraphBuilder, so every time the NavHost graph is built, universityRegisterGraph runs twice. Nothing in addNavGraphs makes either call conditional.

The Navigation library stores the children of a graph by an id derived from their route, and adding a second child with the same id replaces the first. universityRegisterGraph probably uses one fixed route, since neither call passes one, so the later call in addNavGraphs is the one that takes effect and the graph from addMyPageNavGraph is built only to be thrown away. That is harmless while both copies agree, but it is a trap. Suppose somebody changes finishActivity in the helper's copy so that it calls setResult before finish(). Under the present lines the activity still just calls finish(), because the copy in addNavGraphs wins. With a single registration, the same change applies to the graph that is actually used.

I want one registration with one obvious home. Simply deleting the call in addMyPageNavGraph would work, but addNavGraphs already delegates to addSettingsGraph(navController) and addMyPageNavGraph(navController), so a private helper with the same shape fits better. The call at the end of addMyPageNavGraph therefore becomes the body of addUniversityRegisterNavGraph, and addNavGraphs calls that helper where its inline call is now. Keeping only the call inside addMyPageNavGraph would also remove the duplicate, but it would leave a separate graph hidden behind a name that speaks only of the profile page.

For a launch whose start route is the university registration graph, universityRegisterGraph runs twice today and once afterwards, and the start destination still resolves because the graph stays registered. For a launch into profile editing, the profile routes are registered as before, because their nestedGraph is separate from the university registration call. The surviving registration also keeps its position after the profile-edit graph, so the registration order of the winning copy does not move. Both calls start with the same viewModelFactory and the same finishActivity, which only finishes the activity. Their navController and nestedGraph arguments have to be compared before the inline one goes, since the surviving copy must offer the university choice, university search and department category screens. The comment above addMyPageNavGraph(navController) becomes false and has to change too.

Callers start the activity through createIntent with a ToBNavigationGraph, and that contract is not involved. A test should build the nav graph and check that the university registration route resolves, that its three nested screens are reachable from it, and that finishing from it closes the activity. A second check should start in the profile-edit graph and confirm that its own university choice and search routes still open, since those are the screens most easily confused with the ones being consolidated.

@@ -149,22 +149,11 @@
         // This calls the private one-argument wrapper below, not the imported addSettingsGraph.
         addSettingsGraph(navController)
 
-        // Registers the profile-edit graph and, inside that helper, a university registration
-        // graph as well.
+        // Registers the profile-edit graph only. The university registration graph is separate
+        // and has its own helper below.
         addMyPageNavGraph(navController)
 
-        universityRegisterGraph(
-            viewModelFactory = viewModelFactory,
-            finishActivity = {
-                this@ToBMainActivity.finish()
-            },
-            navController = navController,
-            nestedGraph = {
-                addUniversityChoiceRoute(viewModelFactory, navController)
-                addUniversitySearchRoute(viewModelFactory, navController)
-                registerDepartmentCategoryScreen(viewModelFactory, navController)
-            }
-        )
+        addUniversityRegisterNavGraph(navController)
 
         // Tapping a downloaded video opens the legacy chapter screen for the item's topicId and
         // chapterIndex. This activity stays on the stack beneath it.
@@ -273,7 +262,13 @@
                 addUniversitySearchRoute(viewModelFactory, navController)
             },
         )
-
+    }
+
+    /**
+     * The only place that registers the university registration graph. Registering it a second
+     * time on the same builder would replace the earlier registration.
+     */
+    private fun NavGraphBuilder.addUniversityRegisterNavGraph(navController: NavController) {
         universityRegisterGraph(
             viewModelFactory = viewModelFactory,
             finishActivity = {
